The stand-in host objects in this test break on calls a test did not think to answer. An unanswered method that returns a number or a boolean throws a NullPointerException, and so do comparing or hashing a host, while printing one gives null. Any new primitive call on the host side would therefore fail the test for a reason unrelated to the delegate. Unanswered calls should give a harmless empty value, and each host should equal only itself and print recognisably. Pin this behaviour with tests, and keep every existing check.

The helper `host` hands the caller's lambda straight to `Proxy.newProxyInstance`, so whatever the lambda returns becomes the result of the call. The lambdas answer a few method names and return null for the rest, which is what the class comment promises: null for anything else. For a method returning an object that is a fair "nothing here". For a method returning a primitive it is not, because the proxy has to unbox the null and throws a NullPointerException instead.

The test already works around this in one place. The `hostUser` lambda lists `getCurUserId` only to return a boxed `0L`, and the comment above it explains that null would throw. So the knowledge sits with one caller while the fault is in the helper. If `HostDelegateImpl` or the user center starts asking the host one more boolean or integer question, the test fails inside the proxy with an exception that says nothing about the delegate, and someone has to find the method and add another boxed constant.

The same gap touches `equals`, `hashCode` and `toString`, because a dynamic proxy sends those three to its handler too. Today `one.equals(one)` on a proxy whose lambda returns null throws, since null cannot become a boolean, and `hashCode()` throws for the same reason. `toString()` returns null, so a failed identity check between two hosts would describe both sides as null and not tell the reader which interface was involved.

I want to fix this in `host` and leave the lambdas as they are written. Continuing the present habit of listing each primitive method with a boxed zero would work, but every test has to predict every call. Making unanswered calls throw a clear error is the other option, yet it contradicts the promise that unlisted calls are simply empty, and it would turn object-returning calls that pass quietly now into failures. A mocking library would also do, but it is a lot to bring in for one small helper.

The helper therefore wraps the lambda. It first asks the lambda, and only when the answer is null and the return type is primitive does it substitute the type's default. Taking element zero of a fresh one-element array of that type gives the correctly boxed default for every primitive, including `char` and `byte`, without a table of eight cases. `void` also counts as primitive for `isPrimitive()`, and an array of void cannot be created, so it has to be excluded; null is the right result there anyway.

Filling in defaults alone would be wrong for the methods of `Object`. `equals` would come back false even for a proxy compared with itself, which is worse than throwing because it is silent. So calls whose declaring class is `Object` are settled before the lambda is consulted: equality is identity, the hash is the identity hash, and the text is the interface's simple name followed by that hash in hex. A lambda can no longer answer those three itself, which is acceptable because the host lambdas go by the names of host methods and a null there was only ever harmful.

With concrete values: a lambda that always returns null, behind a method returning `long`, throws today and gives `0L` afterwards. For a boolean method the outcome moves from the same exception to `false`, while a `String` method gives null both before and after. For `getCurUserId` the explicit entry becomes redundant, because the helper now supplies the very `0L` it returned. I drop the entry and reword the comment, as its reason no longer holds.

What must not weaken is the check that `getUserId()` is 9. It means something because the two sources disagree: `getCurUser` returns `signedIn`, whose id is set to 9, while `getCurUserId` still gives 0. If the user center read its id from the latter, the assertion would still fail with 0 in place of 9. The toast check keeps its assertion unchanged as well, and the class comment needs to mention zero and false beside null.

The helper now has logic of its own, so I want it pinned. One test should use a small interface with a long, a boolean, a string and a void method, so that the primitive, reference and void paths are all exercised without leaning on the signatures of host interfaces. A second should build two proxies of `IHostAction` with identical lambdas and show that each equals itself, that they differ from each other, that the hash is stable, and that the text starts with the interface's name. A wrongly typed non-null answer is still a mistake in the lambda and still fails at the call, which I think is right.

@@ -2,12 +2,16 @@
  * Checks HostDelegateImpl built from a HostCallback. Its constructor registers the host's action
  * with ServiceManager, getUserModule returns a single UserCenterImpl that reads the host user, and
  * getHostApp forwards calls to the host's app. Each host interface comes from host(), a dynamic
- * proxy that answers by method name and returns null for anything else. tearDown unregisters
- * IHostAction so the proxy does not outlive the test.
+ * proxy that answers by method name and returns null for anything else, or zero or false where the
+ * method returns a primitive. tearDown unregisters IHostAction so the proxy does not outlive the
+ * test.
  */
 package com.bytedance.android.livesdk.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +24,7 @@
 import com.bytedance.android.livesdk.service.LiveInternalService;
 import com.bytedance.android.livesdk.user.UserCenterImpl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,12 +44,32 @@
     }
 
     /**
-     * Builds a proxy that implements only the given interface. Any call goes to the lambda with
-     * the method and its arguments, and the lambda's result is returned as the call's result.
+     * Builds a proxy that implements only the given interface. A call goes to the lambda with the
+     * method and its arguments, and the lambda's result is returned as the call's result. A null
+     * for a primitive return type becomes that type's zero or false. equals, hashCode and toString
+     * never reach the lambda: a proxy equals only itself and prints its interface's name.
      */
     @SuppressWarnings("unchecked")
     private static <T> T host(Class<T> type, java.lang.reflect.InvocationHandler answers) {
-        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, answers);
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return type.getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(p));
+                }
+            }
+            Object answer = answers.invoke(p, m, a);
+            Class<?> returned = m.getReturnType();
+            if (answer == null && returned.isPrimitive() && returned != void.class) {
+                // A new array holds its type's default, already boxed to the right class by get.
+                return Array.get(Array.newInstance(returned, 1), 0);
+            }
+            return answer;
+        });
     }
 
     @Test
@@ -52,12 +77,11 @@
         LiveInternalService.inst().init();
         CurrentUser signedIn = new CurrentUser();
         signedIn.setId(9);
-        // getCurUserId answers a boxed 0L because a proxy whose handler returns null for a
-        // primitive return type throws NullPointerException. The later check that the user id is 9
+        // getCurUserId is left unanswered, so it gives 0. The later check that the user id is 9
         // therefore shows the user center takes its id from the user object getCurUser returns,
         // not from getCurUserId.
-        IHostUser hostUser = host(IHostUser.class, (p, m, a) -> "getCurUser".equals(m.getName()) ? signedIn
-                : "getCurUserId".equals(m.getName()) ? (Object) 0L : null);
+        IHostUser hostUser = host(IHostUser.class,
+                (p, m, a) -> "getCurUser".equals(m.getName()) ? signedIn : null);
         IHostAction action = host(IHostAction.class, (p, m, a) -> null);
         List<String> toasts = new ArrayList<>();
         // centerToast's second argument is the message; it is recorded so the forwarding can be
@@ -83,4 +107,35 @@
         delegate.getHostApp().centerToast(RuntimeEnvironment.getApplication(), "followed", 0);
         assertEquals("followed", toasts.get(0));
     }
+
+    /** One method for each kind of return type that host() treats differently. */
+    private interface Unanswered {
+        long id();
+
+        boolean ready();
+
+        String name();
+
+        void refresh();
+    }
+
+    @Test
+    public void aHostGivesEmptyValuesForCallsItsLambdaDoesNotAnswer() {
+        Unanswered silent = host(Unanswered.class, (p, m, a) -> null);
+        assertEquals(0L, silent.id());
+        assertFalse(silent.ready());
+        assertNull(silent.name());
+        // A void call has no value to fill in and must simply return.
+        silent.refresh();
+    }
+
+    @Test
+    public void aHostEqualsOnlyItselfAndPrintsItsInterface() {
+        IHostAction one = host(IHostAction.class, (p, m, a) -> null);
+        IHostAction other = host(IHostAction.class, (p, m, a) -> null);
+        assertEquals(one, one);
+        assertNotEquals(one, other);
+        assertEquals(one.hashCode(), one.hashCode());
+        assertTrue(one.toString().startsWith("IHostAction@"));
+    }
 }
